The maximum number of private favorites, and of public favorites per workspace, is fixed at 10 when a favorite is created. An app setup that wants a different allowance, or a test that wants to reach the cap with few favorites, has no way to ask for it. Let each cap be set separately when the reducer is constructed, rejecting negative values. Setups that specify nothing must keep today's limit of 10.

The validation for a new favorite contains two quota checks, and both compare a count with a literal 10. The private one refuses when `countPrivate(allFavorites)` has reached 10. The public one does the same with `countPublicInWorkspace`, but only if the workspace grants `SetFavoritesAsPublic`. The constructor takes the sync controller, the effect factory and the messages, so nothing a caller passes can influence either number. They are also two separate rules that merely share a value today, which the repeated literal hides.

I want the caps to arrive through the constructor, because the toast texts already come in that way as a small nested data class. A matching `FavoriteLimits` with two named properties fits that shape. Two bare `Int` parameters would also work, but they sit next to each other with the same type and are easy to swap unnoticed. Named constants would tidy up the literals without letting anybody vary them. Putting the caps into the feature state would mean changing a type that belongs elsewhere, for something that is fixed at setup.

The new parameter goes last and has a default, and each property defaults to 10, so construction with the three present arguments still compiles and gives the same outcome. Code that only casts a value to `AddFavoriteReducer` is not affected either. The comparison stays `>=`, which means the cap is the number of favorites that may exist, not the number at which one more is still let in. With 10 private favorites counted, the next private one gives `PrivateFavoritesExceededMaximum` today and still does under the defaults. With `maxPrivateFavorites` set to 20, the same input passes this check and moves on to the later ones. With it set to 3 and 3 counted, the favorite is refused, whereas the literal 10 lets it through.

Zero is a sensible value: it refuses every new favorite of that kind. A negative cap would behave exactly like zero and is most likely a mistake, so I reject it when the limits are built, where the wrong value is easy to trace. Lowering a cap below what a user already has does not touch the stored favorites; it only blocks further ones. The permission condition on the public check stays as it is, so a custom public cap has no effect in a workspace without that permission. The toast texts are supplied separately through `errorMessages`; if one of them quotes the number, whoever sets a custom cap probably has to adjust that text too, and this still has to be checked.

Tests should pin the defaults at the boundary, with 9 counted favorites accepted and 10 refused, for private and public alike. A second pair should use different values for the two caps, so that mixing them up fails. One more should confirm that zero is allowed and that a negative value throws `IllegalArgumentException`.

@@ -27,8 +27,27 @@
 class AddFavoriteReducer(
         val syncController: SyncController,
         val addFavoriteEffectFactory: AddFavoriteEffect.AddFavoriteEffectFactory,
-        val errorMessages: ErrorMessages
+        val errorMessages: ErrorMessages,
+        val favoriteLimits: FavoriteLimits = FavoriteLimits()
 ) : Reducer<AddFavoriteState, AddFavoriteAction> {
+
+    /**
+     * How many favorites of each kind may exist; once a cap is reached the next favorite of that
+     * kind is refused. Zero refuses every new one, negative values are rejected.
+     */
+    data class FavoriteLimits(
+            val maxPrivateFavorites: Int = 10,
+            val maxPublicFavoritesPerWorkspace: Int = 10
+    ) {
+        init {
+            require(maxPrivateFavorites >= 0) {
+                "maxPrivateFavorites must not be negative: $maxPrivateFavorites"
+            }
+            require(maxPublicFavoritesPerWorkspace >= 0) {
+                "maxPublicFavoritesPerWorkspace must not be negative: $maxPublicFavoritesPerWorkspace"
+            }
+        }
+    }
 
 
     /**
@@ -142,18 +161,19 @@
                         } -> {
                             ValidationError.Duplicate
                         }
-                        // The cap of 10 is checked with countPrivate over all stored favorites and
-                        // no workspace argument; with 10 counted, the next private one is refused.
-                        !isPublic && countPrivate(allFavorites) >= 10 -> {
+                        // The private cap is checked with countPrivate over all stored favorites
+                        // and no workspace argument; with the default of 10 and 10 counted, the
+                        // next private one is refused.
+                        !isPublic && countPrivate(allFavorites) >= favoriteLimits.maxPrivateFavorites -> {
                             ValidationError.PrivateFavoritesExceededMaximum
                         }
-                        // The public cap of 10 per workspace applies only when the workspace
-                        // grants SetFavoritesAsPublic; without that permission, or with the
-                        // workspace missing, this check is passed over and later checks decide.
+                        // The public cap per workspace applies only when the workspace grants
+                        // SetFavoritesAsPublic; without that permission, or with the workspace
+                        // missing, this check is passed over and later checks decide.
                         isPublic && workspaces[workspaceId]?.permissions?.contains(Workspace.Permission.SetFavoritesAsPublic) ?: false && countPublicInWorkspace(
                                 allFavorites,
                                 workspaceId
-                        ) >= 10 -> {
+                        ) >= favoriteLimits.maxPublicFavoritesPerWorkspace -> {
                             ValidationError.PublicFavoritesExceededMaximum
                         }
                         // Reaching here, any project id is known; a public favorite may not point
